A group-buy page can never offer sharing or favoriting. The tab always reports itself as not shareable, always reports its favorite flag as off, and always greys out the 收藏 button. A campaign page that wants either action has no way to ask for it. Whoever creates a GroupBuyTab should be able to switch on sharing and favoriting independently. Pages that ask for nothing must behave as they do now. A page should report itself shareable only when it has something to share, and a share request without a price model or product should do nothing instead of crashing.

GroupBuyTab gives three fixed answers about two user actions. isShareable returns false, isFavoriteVisible returns false, and the bottom bar sets cartButton.enabled to false on the button labelled 收藏. None of these depends on the page or on whoever created the tab. The rest of the class is ready for more than that: the bar already builds a 收藏 button with an icon and colors, and share has a body that goes on to work out a data_id. So the actions are partly there, but no page can turn them on.

The choice belongs to the creator of the tab, at construction. The tab does not know whether a given group-buy page is part of a campaign that wants sharing, and nothing in these lines would let it work that out. MagicProductPresenter creates the tab with new GroupBuyTab(this), so a one-argument call has to keep compiling and keep meaning what it means today. I therefore keep that constructor and let it hand an empty selection to a second one that takes the wanted actions.

I consider two boolean parameters first, since there are only two actions. A call ending in true, false says nothing at the place where it is written, and swapping the two values compiles without complaint. A small nested enum named Action, with SHARE and FAVORITE, passed as a Set, reads clearly and leaves room for another action later without another constructor. EnumSet is in the standard library and suits this well.

Setters are the other obvious route, and I decide against them. The host probably asks for the bar configuration once and keeps what it gets, so an action switched on afterwards could change isFavoriteVisible while the 收藏 button stays disabled. Fixing the selection at construction means the bar and the two flags always read the same state. The field is final and is filled only in the constructor, so the answers cannot drift apart during the life of the page.

The selection is copied and not stored by reference, because a caller may reuse or alter its set. EnumSet.copyOf looks natural for that, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, for example an empty HashSet. Asking for nothing is a perfectly good request here, so I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. The copy comes first in the constructor, so a null set fails before the shared tab spacing is touched.

Favoriting has two outputs that have to move together. One is the flag from isFavoriteVisible, the other is the enabled state of cartButton, which despite its name holds the 收藏 button. Both should answer from the same test, whether FAVORITE is in the selection. If only the flag changed, the page could claim favoriting while the button stayed grey; if only the button changed, the host could still treat the action as absent. The comments beside both lines describe them as simply off, so they need rewording too.

Sharing is less simple, because a bare yes could promise something that share cannot deliver. share gives up when headerInfo is null, and right after that it reads the id from host.getProduct(). A page that asked for sharing but has no header info would offer a control that silently does nothing. So isShareable should be true only when SHARE was asked for and the data is there. I work this out at each call and do not store it, since the price model or the product may arrive after the tab is created.

The present guard in share has a gap that matters more once sharing can be switched on. It evaluates host.getPriceModel().headerInfo directly, so a host with no price model throws a NullPointerException instead of returning. The constructor itself allows for that case, as it tests getPriceModel() against null before touching it. The same goes for a missing product, which is dereferenced for its id just below. One private check that covers price model, header info and product can serve both isShareable and share, so the two cannot disagree about what is needed.

I leave share indifferent to the SHARE selection. Nothing around its guard consults isShareable today, so a direct call goes on to share even though the tab reports false. Some code may rely on that, and making share refuse without the selection would take away behavior from pages that ask for nothing. The selection governs what the tab advertises; the guard governs whether there is data. The only difference in share is that a missing price model or product now ends the call quietly.

The shared check also tests the host for null. isShareable answers false today without touching the host at all, so it is safe to call at any moment. With SHARE selected it now has to look at the host, and I do not want a late query to start throwing. For a page without SHARE the selection test comes first and short-circuits, so the host is not consulted and the cost and the answer stay as they are.

Take a page created with new GroupBuyTab(host), where the host has a price model and a product. Under the present lines isShareable gives false, isFavoriteVisible gives false and cartButton.enabled is false. Under the new ones the selection is empty and all three are still false. Now pass EnumSet.of(GroupBuyTab.Action.SHARE) as second argument: isShareable gives true, because the constructor has installed a ProductHeaderInfo, while isFavoriteVisible and cartButton.enabled remain false. With FAVORITE alone those two become true and isShareable stays false.

The second case is a host whose getPriceModel() returns null, with a usable activity context. At present, when share reaches its guard, the expression host.getPriceModel().headerInfo throws a NullPointerException. Under the new check the first failing condition gives false and share returns without opening anything. For the same host, a tab created with SHARE reports isShareable as false, so the page is not invited to offer a control that could not work. Once a price model with header info and a product are present, the same tab reports true.

A test should pin down the defaults first: the one-argument constructor yields false for both flags and for cartButton.enabled. Then each action alone, both together, and an empty HashSet, which must not throw. Changing the caller's set after construction must not alter the tab. For sharing, SHARE with a null price model, null header info or null product must each give false, and share must return quietly in the null price model and null product cases. A created tab whose host gains the data later should switch to true.

One thing still has to be checked outside this class before a page uses the option. How the host reacts to a true isFavoriteVisible, and what a tap on an enabled 收藏 button does, is probably handled by the host and the presenters, and I have not confirmed that the path is complete for group-buy products. That does not hold this back, because nothing changes until a creator asks for an action. The class comment should mention that both are off by default and can be chosen at creation.

@@ -41,13 +41,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团商品
  * <ol>
  * <li>底部栏：拼团首页、店铺、收藏</li>
+ * <li>分享、收藏默认关闭，可在创建时通过 {@link Action} 开启</li>
  * </ol>
  */
 public final class GroupBuyTab extends BaseMagicTab implements MagicTab, Releasable {
@@ -60,8 +63,43 @@
      * 容器View
      */
     private MagicProductView host;
-
+    /**
+     * Actions switched on for this page. It is filled once in the constructor, so the bottom bar
+     * and the flags reported to the host always agree.
+     */
+    private final EnumSet<Action> enabledActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Actions that a group-buy page keeps off unless its creator switches them on.
+     */
+    public enum Action {
+        /**
+         * 分享: the page reports itself as shareable once it has the data that share() needs.
+         */
+        SHARE,
+        /**
+         * 收藏: the favorite flag is on and the favorite button in the bottom bar is enabled.
+         */
+        FAVORITE
+    }
+
+    /**
+     * Creates a tab with every optional action switched off.
+     */
     public GroupBuyTab(MagicProductView host) {
+        this(host, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Creates a tab with the given optional actions switched on.
+     *
+     * @param host    容器View
+     * @param actions the actions to switch on; may be empty but not null
+     */
+    public GroupBuyTab(MagicProductView host, Set<Action> actions) {
+        // Copied, so later changes to the caller's set do not reach this tab. EnumSet.copyOf is
+        // not used because it rejects an empty set that is not an EnumSet.
+        enabledActions.addAll(actions);
         this.host = host;
         // tabSpacing is static, so every tab shares this value; a ProductTab constructed later
         // sets it to 6, and the last constructor to run wins.
@@ -161,8 +199,9 @@
                 MagicColors.colorTextDark, MagicColors.colorGrayMid, 30);
         barConfig.cartButton = new IconTextModel(context.getString(R.string.icon_font_601), "收藏",
                 MagicColors.colorTextDark, MagicColors.colorGrayMid, 31);
-        // The favorite button, which is stored in cartButton, is shown but disabled.
-        barConfig.cartButton.enabled = false;
+        // The favorite button, which is stored in cartButton, is always shown, but it is enabled
+        // only when the creator of the tab switched favoriting on.
+        barConfig.cartButton.enabled = enabledActions.contains(Action.FAVORITE);
         return barConfig;
     }
 
@@ -182,7 +221,9 @@
         if (context == null) {
             return;
         }
-        if (host.getPriceModel().headerInfo == null) {
+        // The same check backs isShareable(). The SHARE action is not consulted here: it decides
+        // what the tab advertises, not whether a direct call goes through.
+        if (!hasShareData()) {
             return;
         }
         // data_id defaults to the product id and is replaced by the header's publishDate when that
@@ -225,16 +266,28 @@
 
     @Override
     public boolean isShareable() {
-        // Group-buy pages report themselves as not shareable, unlike ProductTab.
-        return false;
+        // Group-buy pages report themselves as not shareable by default, unlike ProductTab. With
+        // SHARE switched on, the answer follows the data and is worked out at each call, because
+        // the price model or the product may arrive after the tab is created.
+        return enabledActions.contains(Action.SHARE) && hasShareData();
+    }
+
+    /**
+     * Whether the host holds what share() reads: a price model with header info, and a product.
+     */
+    private boolean hasShareData() {
+        return host != null
+                && host.getPriceModel() != null
+                && host.getPriceModel().headerInfo != null
+                && host.getProduct() != null;
     }
 
 
     @Override
     public boolean isFavoriteVisible() {
-        // The favorite flag is off here, and the favorite button built in getTabConfig is disabled
-        // as well.
-        return false;
+        // Off by default. The favorite button built in getTabConfig is enabled by the same test,
+        // so the flag and the button always match.
+        return enabledActions.contains(Action.FAVORITE);
     }
 
 
